When saving payment channels fails, the store leaves almost nothing to go on. Every failure is only passed to printStackTrace, with no word on which carrier was being saved, how far the save got or which channel broke it. By then the carrier's old rows are already deleted and cannot come back. The clearing step is just as silent, even when an unexpected carrier code wipes the whole table. I want the save and clear paths to report in the device log what they removed, how many rows they wrote and where a failure happened, so an empty channel table can be traced.

Saving channels runs in two stages. First clearChannels runs its own open/close cycle and deletes rows. For PHONE_MNC cm, cu or ct it deletes that carrier's rows and the cmt rows. For any other value it runs a delete with an empty where clause, which empties the table. Then saveChannels opens a fresh helper, starts a transaction and loops over the list. For each channel it writes the limit preference, writes the prefix preference when the prefix is non-null, and calls insertChannel. Both methods end in a catch that only calls ex.printStackTrace(). The comment above the clearChannels() call already warns that a rollback cannot restore the deleted rows. So one bad channel leaves the carrier with no rows at all, and the only trace is a bare stack trace with no carrier, count or channel name.

Diagnosing that needs four facts in the log: what the save was asked to do, what the clear removed, how far the insert loop got, and why nothing was written when the save skips its body. I am adding an android.util.Log import and a TAG constant next to tableName. The store already runs on the Android framework, so this adds no new dependency.

At the start of saveChannels I log the carrier code and either the list size or that no list was passed. I also declare two locals before the try, an insert counter and the name of the channel being inserted, so the catch can report them. Inside the loop I set the channel name just before insertChannel and clear it right after, so it names a channel only while its insert is in progress. I keep insertChannel's return value, which is the row id from executeInsert. If it comes back as -1 I log a warning naming the channel, because that is the statement's own failure signal and nothing looks at it today. When the transaction is marked successful and the version marker is stored, I log how many rows were saved for the carrier.

The present `if (channels != null && database != null)` has no else branch. I am giving it one that logs a warning saying which of the two was null. That case matters because the carrier's rows have already been cleared by then, so the table ends up empty for that carrier. The catch in saveChannels becomes a Log.e call that passes the exception, so the stack trace still reaches logcat. Its message gives the insert count, the channel name when one was in progress, and a reminder that the cleared rows stay deleted. I am not adding rollback or re-reading rows. The task is visibility, and the transaction handling in finally stays exactly as it is.

In clearChannels I keep the return values of the two carrier deletes and log them with the carrier code. For the branch that clears the whole table I log a warning that names the unexpected PHONE_MNC value, which may be null. I do not log a row count in that branch. An empty where clause may make delete report 0 even when rows existed, and a wrong number would be worse than none. The catch there also switches to Log.e with the exception and the carrier code.

I am leaving the find methods alone. Their catch blocks look alike, but the data loss happens in the save path, which is where context is missing. Return values, the order of the preference writes, the guards around endTransaction and the database close all stay the same. The change only adds log calls and local variables, so saveChannels keeps its signature for PayChannelManager.

Take PHONE_MNC cu and three channels where the second insert throws. Today logcat shows a stack trace and the cu rows are gone with no further sign. With the change the log first shows the clear removing N cu rows and M cmt rows and the save starting with 3 channels. It then shows an error saying the save failed after 1 insert while inserting that channel, and that the cleared rows stay deleted. Now take PHONE_MNC null. Today the whole table is emptied silently. With the change a warning says that operator null is not cm, cu or ct and that the whole table was cleared.

A test on a Robolectric-style shadow of the log could pin three things: a successful save of two channels logs a saved count of 2; a null list logs the nothing-written warning after the clear; and an unknown carrier code logs the whole-table warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.bridetra.platform.single.database.OperatorDbHelper;
 import com.bridetra.platform.single.payment.ChannelInfo;
@@ -49,6 +50,7 @@
 
 	private Context context = null;
 	private String tableName = "channel_amount";
+	private static final String TAG = "ChannelAmountStore";
 
 	/**
 	 * Seven placeholders in column order; insertChannel binds indexes 1 to 7 to match, with
@@ -341,6 +343,10 @@
 		// starts, so a rollback here does not restore the deleted rows.
 		clearChannels();
 		open();
+		Log.d(TAG, "saveChannels: operator " + DKSingleSDKSettings.PHONE_MNC + ", "
+				+ (channels == null ? "no channel list" : channels.size() + " channels"));
+		int inserted = 0;
+		String failedChannel = null;
 		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
@@ -370,17 +376,30 @@
 
 					// The preference writes above sit outside the database transaction and stay in
 					// place if a later insert throws and the rows roll back.
-					insertChannel(database, channel);
+					failedChannel = channel.channel;
+					long rowId = insertChannel(database, channel);
+					failedChannel = null;
+					if (rowId == -1) {
+						Log.w(TAG, "saveChannels: insert returned -1 for channel " + channel.channel);
+					}
+					inserted++;
 				}
 				database.setTransactionSuccessful();
 				// Reached only after every insert has succeeded, so the version marker is written
 				// only by a completed save.
 				sp.putString("refresh_paychannel_amount",
 						ApkUtil.getCurrentVersion());
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				Log.i(TAG, "saveChannels: saved " + inserted + " channel rows for operator "
+						+ DKSingleSDKSettings.PHONE_MNC);
+			} else {
+				Log.w(TAG, "saveChannels: nothing written after clearing, channels null: "
+						+ (channels == null) + ", database null: " + (database == null));
+			}
+
+		} catch (Exception ex) {
+			Log.e(TAG, "saveChannels: failed after " + inserted + " inserts"
+					+ (failedChannel != null ? " while inserting channel " + failedChannel : "")
+					+ "; inserts roll back but cleared rows stay deleted", ex);
 		} finally {
 			if (database != null) {
 				// endTransaction is called only when channels is non-null, the same guard that
@@ -460,16 +479,21 @@
 				if ("cm".equals(DKSingleSDKSettings.PHONE_MNC)
 						|| "cu".equals(DKSingleSDKSettings.PHONE_MNC)
 						|| "ct".equals(DKSingleSDKSettings.PHONE_MNC)) {
-					db.delete(tableName, "operator=?",
+					int carrierRows = db.delete(tableName, "operator=?",
 							new String[] { DKSingleSDKSettings.PHONE_MNC });
-					db.delete(tableName, "operator=?",
+					int cmtRows = db.delete(tableName, "operator=?",
 							new String[] { "cmt" });
+					Log.d(TAG, "clearChannels: removed " + carrierRows + " rows for operator "
+							+ DKSingleSDKSettings.PHONE_MNC + " and " + cmtRows + " cmt rows");
 				} else {
 					db.delete(tableName, "", null);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+					Log.w(TAG, "clearChannels: operator " + DKSingleSDKSettings.PHONE_MNC
+							+ " is not cm, cu or ct; cleared the whole table");
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "clearChannels: delete failed for operator "
+					+ DKSingleSDKSettings.PHONE_MNC, ex);
 		} finally {
 			if (db != null) {
 				db.close();
